On the UPnP settings screen, changes to the enable switch and to the port-mapping rows live only in the running activity until the user saves. If the system recreates the activity, for example after rotation or after the app was killed in the background, the configuration is loaded again and replaces the unsaved choices without any notice. The user may then save the old values by mistake. Unsaved switch and row choices should survive recreation and still be shown, and be sent on save, once the configuration arrives. Row choices must not land on a mapping list of a different length.

The screen keeps its editable state in three fields: `upnpInfo`, `upnpResult` and `upnpConfigs`. A tap on the switch writes the new value into whichever of the two holders is non-null, and a tap on a row flips the enable flag of that entry in `upnpConfigs`. All of this is in memory, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. A new activity instance therefore starts without any knowledge of what the user had chosen.

The loss becomes visible when data is delivered. The `mLocalUPnPConfig` observer shows `info.bEnable` and assigns `buildConfigList(info!!)` to `upnpConfigs`, so the rows are made anew from the delivered `CFG_UPNP_INFO`. The `mUPnPConfig` observer does the same with `result.getEnable()` and `result.getUpnpConfigs()`. Neither observer considers that the user may already have changed something.

The two paths fail slightly differently. The view model probably survives a rotation and delivers its last value again. On the local path, that object already carries a changed `bEnable`, because the switch handler writes into it, but the row changes are gone because they were made on the old list. On the other path, the cached `UPnPResult` may still hold both kinds of change, until a fresh reply replaces it. After process death nothing is cached, so both paths lose everything.

I considered putting `upnpConfigs` and the two holders into the bundle as they are. That depends on whether those types can be serialized, and it would also bring back stale device data, such as old ports or names, which a later save could send. What is worth keeping is only what the user decided, namely a few booleans. The device should remain the source for everything else.

So I add a small private class, `PendingEdits`, which records the chosen switch value and the chosen enable value per row position. The handlers record into it, `onSaveInstanceState` writes it out, and `onCreate` reads it back. Both observers apply it to each configuration they receive. The existing fields keep their roles, and save still passes the same four arguments, because the choices are written into the same objects as before.

The class stores the resulting value and not the fact that a flip happened. This matters because a redelivered holder may already contain the change: flipping it again would undo the choice, while assigning the same value twice is harmless. It also means that two taps on one row leave a recorded value equal to the delivered one, which changes nothing as long as the device still reports that value.

Rows are identified by position, which is how the tap handler already addresses them. A position only has meaning within a particular list, so I store the list length alongside the choices. If the delivered list has another length, the row choices are not applied, because position 1 may then belong to another mapping. If the user then edits a row in that new list, `rememberRow` clears the old choices first, so that choices from two lists never mix.

A list of the same length in a different order would still match. Comparing service name and port would close that gap, but `UPnPConfig` is only written to through setters for those values here, and I do not want to rely on getters that I would have to check first. Reordering between two loads of the same device is probably rare, and the user sees the resulting rows before pressing save.

As an example, take a local device with the switch on and three rows enabled as true, true, false. The user turns the switch off and taps the row at position 1, and then the process is killed in the background. Under the present code the new instance receives the device values, shows the switch on, and holds rows true, true, false. With the change, the bundle contains the switch value false, positions [1], values [false] and a row count of 3. When the configuration arrives, `bEnable` becomes false and the rows become true, false, false, which is also what a save would send.

As a second example, suppose the same bundle is restored but the device now reports two rows. The switch choice still applies, since it does not depend on the list, so the switch shows off. The row choice is skipped because 2 differs from the stored count of 3, and both rows keep the values the device reported. I prefer losing one row choice to changing a mapping the user never touched.

The moment of restoring matters. I read the bundle in `onCreate` before `observeViewModel()`, not in `onRestoreInstanceState`. That callback runs after `onStart`, and by then a cached value may already have reached the observers without the choices applied. Within each observer, the switch value is applied before `showSwitch`, so that the display and the holder agree, and the row values are applied right after `upnpConfigs` is assigned.

The switch handler records a choice only when one of the holders is present. Today a tap before any data has arrived changes neither holder, and the delivered value then replaces what the switch shows. Recording such a tap would turn it into a real setting, which is a different behaviour from the one I want to fix. Rows need no such condition, because a tapped position already has an entry in `upnpConfigs`.

On the local path, `queryDeviceStateUpnp` now receives an `info` whose `bEnable` may already carry the user's choice. That can already happen today when the same object is delivered again after a switch tap, so I do not expect trouble. It should still be checked that the status query does not act on that flag. Nothing goes to the device as a setting until the user presses save.

A test should recreate the activity with a changed switch and a changed row, deliver a fresh configuration on each path, and check both the display and the arguments of `setUPnPEnable`. It should also deliver the same object twice to show that the choice is not inverted. A further case should deliver a list of another length and check that its rows keep the device values while the switch choice holds. Finally, a recreation without any changes should give exactly the delivered values.

@@ -5,7 +5,9 @@
  * mLocalUPnPConfig gives a raw CFG_UPNP_INFO that is turned into UPnPConfig rows, followed by a
  * status query whose reply marks rows as working. mUPnPConfig gives a ready UPnPResult. Switch and
  * row edits change upnpInfo, upnpResult and upnpConfigs in place, and the save text sends all of
- * them to setUPnPEnable.
+ * them to setUPnPEnable. Unsaved choices are also recorded in pendingEdits, which is kept in the
+ * instance state and applied to every configuration that arrives, so they survive a recreation of
+ * the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
@@ -45,6 +47,93 @@
      */
     private var upnpConfigs: List<UPnPConfig> = ArrayList()
     private val adapter by lazy { UPnPConfigAdapter() }
+    /**
+     * What the user has changed on this screen. The holders above are replaced by each delivery,
+     * so the choices are recorded here as well.
+     */
+    private val pendingEdits = PendingEdits()
+
+    /**
+     * Enable values chosen by the user but not saved to the device yet. The chosen value is kept
+     * and not the fact that a tap happened, so applying it twice to one object does no harm.
+     */
+    private class PendingEdits {
+
+        /**
+         * Null as long as the user has not touched the UPnP switch.
+         */
+        private var switchEnable: Boolean? = null
+
+        /**
+         * Chosen enable values by row position. The positions are only meaningful in a list of
+         * rowCount entries.
+         */
+        private val rowEnables = LinkedHashMap<Int, Boolean>()
+        private var rowCount = 0
+
+        fun rememberSwitch(enable: Boolean) {
+            switchEnable = enable
+        }
+
+        fun rememberRow(position: Int, enable: Boolean, count: Int) {
+            if (count != rowCount) {
+                // Older choices belong to a list of another length and must not mix with this one.
+                rowEnables.clear()
+                rowCount = count
+            }
+            rowEnables[position] = enable
+        }
+
+        fun applySwitchTo(info: CFG_UPNP_INFO) {
+            switchEnable?.let { info.bEnable = it }
+        }
+
+        fun applySwitchTo(result: UPnPResult) {
+            switchEnable?.let { result.setEnable(it) }
+        }
+
+        /**
+         * Does nothing when the list length differs from the one the choices were made in, because
+         * a position may then stand for another mapping.
+         */
+        fun applyRowsTo(configs: List<UPnPConfig>) {
+            if (configs.size != rowCount) {
+                return
+            }
+            for ((position, enable) in rowEnables) {
+                configs[position].setEnable(enable)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            switchEnable?.let { outState.putBoolean(KEY_SWITCH_ENABLE, it) }
+            if (rowEnables.isNotEmpty()) {
+                outState.putInt(KEY_ROW_COUNT, rowCount)
+                outState.putIntArray(KEY_ROW_POSITIONS, rowEnables.keys.toIntArray())
+                outState.putBooleanArray(KEY_ROW_ENABLES, rowEnables.values.toBooleanArray())
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_SWITCH_ENABLE)) {
+                switchEnable = savedState.getBoolean(KEY_SWITCH_ENABLE)
+            }
+            // Both arrays are written together and in the same order.
+            val positions = savedState.getIntArray(KEY_ROW_POSITIONS) ?: return
+            val enables = savedState.getBooleanArray(KEY_ROW_ENABLES) ?: return
+            rowCount = savedState.getInt(KEY_ROW_COUNT)
+            for (i in positions.indices) {
+                rowEnables[positions[i]] = enables[i]
+            }
+        }
+
+        companion object {
+            private const val KEY_SWITCH_ENABLE = "upnp_pending_switch_enable"
+            private const val KEY_ROW_COUNT = "upnp_pending_row_count"
+            private const val KEY_ROW_POSITIONS = "upnp_pending_row_positions"
+            private const val KEY_ROW_ENABLES = "upnp_pending_row_enables"
+        }
+    }
 
     /**
      * Pairs statuses with configs by index, and configs past the end of the status array are not
@@ -78,10 +167,14 @@
 
         viewModel.mLocalUPnPConfig.observe(this,
             Observer<CFG_UPNP_INFO> { info ->
+                // Unsaved choices win over the delivered values, both on screen and in the
+                // objects that save sends.
+                pendingEdits.applySwitchTo(info!!)
                 findViewById<CommonItemView>(R.id.item_view_upnp_enable).showSwitch(true, info.bEnable)
                 // The list is replaced before queryDeviceStateUpnp runs, so the reply on
                 // mLocalUPnPStatus is matched against these rows.
-                upnpConfigs = buildConfigList(info!!)
+                upnpConfigs = buildConfigList(info)
+                pendingEdits.applyRowsTo(upnpConfigs)
                 viewModel.queryDeviceStateUpnp(device, info)
                 // Kept so that the switch handler and save act on this same object.
                 upnpInfo = info
@@ -107,8 +200,11 @@
 
         viewModel.mUPnPConfig.observe(this,
             Observer<UPnPResult> { result ->
+                // Same order as on the local path: apply the unsaved choices, then display.
+                pendingEdits.applySwitchTo(result!!)
                 findViewById<CommonItemView>(R.id.item_view_upnp_enable).showSwitch(true, result.getEnable())
                 upnpConfigs = result.getUpnpConfigs()!!
+                pendingEdits.applyRowsTo(upnpConfigs)
                 adapter.refreshDatas(upnpConfigs)
                 upnpResult = result
             })
@@ -167,6 +263,11 @@
                     findViewById<CommonItemView>(R.id.item_view_upnp_enable).showSwitch(true, !isOpen)
                     upnpInfo?.bEnable = !isOpen
                     upnpResult?.setEnable(!isOpen)
+                    // A tap before any data has arrived changes no holder, so it is not recorded
+                    // as a choice either.
+                    if (upnpInfo != null || upnpResult != null) {
+                        pendingEdits.rememberSwitch(!isOpen)
+                    }
                 }
             })
         findViewById<RecyclerView>(R.id.rv_upnp).apply {
@@ -176,7 +277,9 @@
         // Flips the enable flag of the tapped row in the shared list, so the change goes out with
         // the next save.
         adapter.setItemClickListener { view: View?, upnpConfig: UPnPConfig?, position: Int ->
-            upnpConfigs[position].setEnable(!upnpConfigs[position].getEnable())
+            val enable = !upnpConfigs[position].getEnable()
+            upnpConfigs[position].setEnable(enable)
+            pendingEdits.rememberRow(position, enable, upnpConfigs.size)
             adapter.refreshDatas(upnpConfigs)
         }
         findViewById<CommonItemView>(R.id.item_view_upnp_enable).showLoading(true)
@@ -189,8 +292,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upnp_config)
         initData()
+        // Restored before the observers are registered, because a value cached in the view model
+        // can be delivered before onRestoreInstanceState runs.
+        savedInstanceState?.let { pendingEdits.restoreFrom(it) }
         observeViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.saveTo(outState)
     }
 
     override fun onClick(v: View?) {
